The start-up run in Inicio only prints what it finds and never fails. If the WebView loads nothing, or one of the expected Capacitor plugins is missing from the Bridge, the run still passes. The same goes for the widget never reaching the server's note and for the car screen rendering a different template or an empty action strip. Someone has to read the console to notice.

The run should keep printing the same report, then fail with a message that names what did not come up. That way it can guard the start of the app, the home-screen widget and the car session.

Today `iniciar` opens the app through `Ponte.abrir()` and prints the loaded URL from the `ShadowWebView`. It walks a fixed list of plugin names and appends only the ones that `getBridge().getPlugin(nome)` finds. It binds widget id 1, asks `BeeRotaCarro` for the widget against the local `ServidorBeeRota`, and polls up to 200 times, 20 ms apart, until `widget_nota` reads "Bom pra rodar". Finally it resumes a `BeeRotaCarService` session in a `TestCarContext` and prints the top screen's template with its actions. Every outcome goes to `System.out`. Nothing asserts, so JUnit reports success whatever happened.

Several silent paths follow from that. A plugin whose lookup returns null is simply left out of the "plugins:" line, so a dropped registration shows up only as a shorter string. The widget loop exits after its 200 tries with no signal. `texto` even turns a missing widget view into "", so an unbound widget prints a row of blanks and passes. In the car part, a template that is not a `NavigationTemplate` would throw a ClassCastException, which at least fails, but with no useful message. A null top screen would throw a NullPointerException. An empty action strip prints "carro: ... com NavigationTemplate:" and passes.

I want the report kept exactly as it is, because it is the human-readable view of the start-up, and I want checks placed after each printed section. That way, when something fails, the console already shows what was seen. I also considered splitting the run into three separate `@Test` methods for the app, the widget and the car. Each part reuses the same `Ponte`, activity and idle loop, though, and the widget and car parts need the opened activity as their context. Splitting would mean either reopening the app three times or sharing mutable state between tests. Assertions inside the one method fit the file better.

For the page, I read `getLastLoadedUrl()` once into a local and assert it is not null, since a null URL means the activity never pointed the WebView anywhere. For plugins, I collect the missing names next to the found ones in the same loop. After the "plugins:" line, I assert that the missing list is empty and include that list in the failure message. The expected set is exactly the array the file already lists, so I am not inventing new expectations. I only stop ignoring the ones it already looks for.

For the widget, I first assert that `shadowOf(widgets).getViewFor(1)` is not null. Otherwise `texto` hides a missing view behind an empty string and the next check would fail with a misleading message. Then I assert that `widget_nota` equals "Bom pra rodar", the same text the polling loop already waits for. The loop stays as it is, and the assertion just turns its timeout into a failure. The other widget fields (icon, temperature, warning, points, position, button) stay printed only. Their values come from the server stand-in and the widget's own formatting, which I would be guessing at.

For the car, I assert that `raiz` is not null and that `t` is a `NavigationTemplate`, naming the actual class in the message. I cast once into a local, assert that `getActionStrip()` is not null, and after the print assert that the action list is not empty. The loop then iterates the local's actions instead of re-casting `t`, and the print line itself keeps its wording.

Two examples make the difference concrete. Suppose the server never answers within the 200 polls. Today the run prints something like "widget: ... | <whatever the widget shows> | ..." and passes. With the checks, it fails with "o widget não chegou na nota do servidor", expected "Bom pra rodar", and the last text seen. Suppose instead that `BeeRotaIntegridade` stops being registered. Today "plugins:" prints the remaining six names and passes. With the checks, it fails with "plugins sem registro na Bridge: BeeRotaIntegridade".

The imports need `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`, and the static imports go before the existing `shadowOf` one to keep the ordering. The class Javadoc says the run "mostra o que subiu", which stays true, but it should also say that it now checks those parts and fails naming what did not come up. Otherwise the comment undersells the run.

Edge cases: the plugin check uses `faltando.length() == 0` so the message carries the list and the condition does not depend on string equality. The view check comes before the text check so the failure points at the real cause. The car checks come in dependency order (screen, template, strip, actions) so each message matches the first thing missing. The notification channels stay print-only, because nothing in the file says how many there should be. The run command in the Javadoc does not change.

@@ -1,5 +1,9 @@
 package br.com.garvavo.beerota;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationChannel;
@@ -33,6 +37,8 @@
 /**
  * O início do app aqui, onde o Robolectric é o host: abre a MainActivity pelo manifesto e mostra
  * o que subiu, põe o widget na tela inicial e abre o app do carro num host do Android Auto. Roda com: mvn -q test -Dtest=Inicio -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>Além de mostrar, confere: a página carregada, os plugins registrados na Bridge, o widget com a
+ * nota do servidor e o carro numa NavigationTemplate com ações; se algo não subir, falha dizendo o quê.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Inicio {
@@ -41,15 +47,19 @@
     public void iniciar() throws Exception {
         Ponte p = Ponte.abrir();
         System.out.println("beeRota aberto: " + p.activity.getComponentName().flattenToShortString());
-        System.out.println("página servida: "
-            + ((ShadowWebView) shadowOf(p.webView())).getLastLoadedUrl()
+        String pagina = ((ShadowWebView) shadowOf(p.webView())).getLastLoadedUrl();
+        System.out.println("página servida: " + pagina
             + " (WebView " + p.webView().getClass().getSimpleName() + ")");
         StringBuilder plugins = new StringBuilder();
+        StringBuilder faltando = new StringBuilder();
         for (String nome : new String[] {"AtualizadorDireto", "LembretePerto", "BeeRotaCarro",
                 "BeeRotaTripper", "BeeRotaChaveiro", "BeeRotaIntegridade", "App"}) {
             if (p.activity.getBridge().getPlugin(nome) != null) plugins.append(' ').append(nome);
+            else faltando.append(' ').append(nome);
         }
         System.out.println("plugins:" + plugins);
+        assertNotNull("a MainActivity não carregou página nenhuma na WebView", pagina);
+        assertTrue("plugins sem registro na Bridge:" + faltando, faltando.length() == 0);
         for (NotificationChannel c : p.activity.getSystemService(NotificationManager.class)
                 .getNotificationChannels()) {
             System.out.println("canal " + c.getId() + ": " + c.getName() + " (som " + c.getSound() + ")");
@@ -71,6 +81,9 @@
             + " | " + texto(widgets, R.id.widget_nota) + " | " + texto(widgets, R.id.widget_aviso)
             + " | " + texto(widgets, R.id.widget_pontos) + " pontos, " + texto(widgets, R.id.widget_posicao)
             + " | [" + texto(widgets, R.id.widget_botao) + "]");
+        assertNotNull("o widget 1 não ganhou view na tela inicial", shadowOf(widgets).getViewFor(1));
+        assertEquals("o widget não chegou na nota do servidor",
+            "Bom pra rodar", texto(widgets, R.id.widget_nota));
 
         // O app do carro: a sessão do BeeRotaCarService num host do Android Auto de testes.
         TestCarContext carro = TestCarContext.createCarContext(p.activity);
@@ -80,12 +93,18 @@
         carro.getLifecycleOwner().getRegistry().setCurrentState(Lifecycle.State.RESUMED);
         p.idle();
         Screen raiz = carro.getCarService(TestScreenManager.class).getTop();
+        assertNotNull("nenhuma tela na pilha do carro", raiz);
         Template t = raiz.onGetTemplate();
+        assertTrue("a tela raiz do carro devolveu " + t.getClass().getSimpleName() + ", não NavigationTemplate",
+            t instanceof NavigationTemplate);
+        NavigationTemplate navegacao = (NavigationTemplate) t;
+        assertNotNull("a NavigationTemplate do carro veio sem faixa de ações", navegacao.getActionStrip());
         StringBuilder acoes = new StringBuilder();
-        for (Action a : ((NavigationTemplate) t).getActionStrip().getActions())
+        for (Action a : navegacao.getActionStrip().getActions())
             acoes.append(" [").append(a.getTitle() == null ? "engrenagem" : a.getTitle()).append(']');
         System.out.println("carro: " + raiz.getClass().getSimpleName() + " com "
             + t.getClass().getSimpleName() + ":" + acoes);
+        assertFalse("a faixa de ações do carro veio vazia", navegacao.getActionStrip().getActions().isEmpty());
     }
 
     private static String texto(AppWidgetManager widgets, int id) {
